Serialized OCL symbol tables always contain every invariant, together with everything in its scope. Someone who stores a symbol table only so that other models can import its remaining symbols has no way to leave the invariants out. Make it possible to choose this per serializer. An omitted invariant should leave nothing of itself or its scope behind, and the output must stay as it is unless someone asks for the omission.

At present visit(OCLInvariantSymbol) does one thing: it hands the symbol to oCLInvariantSymbolDeSer, with no condition. Every invariant the traverser reaches therefore ends up in the open "symbols" array. One way around that today is to subclass and override the visit method, which is a lot to ask for a plain choice about content. Whoever does it also has to know what happens to the scope the invariant spans.

That scope is the delicate part. OCLInvariantSymbolDeSer does more than write the symbol: it sends the spanned scope through the traverser and then registers it with addTraversedElement. If I merely return early from the visit, nobody registers the scope. The traverser would then probably reach it later as an ordinary sub scope and write its content without the invariant around it. So the omitting branch has to register the spanned scope itself, using the same call the DeSer makes. This relies on symbols being visited before sub scopes. The DeSer's own registration seems to depend on that order too, but it still has to be checked in the traverser.

I considered making the DeSer decide, since the field is protected and could be replaced by one that writes nothing. That would hide a choice about the whole document inside the code for one symbol, and the same scope handling would be needed there as well. A boolean on the serializer, with a getter and a setter, keeps the decision next to the visit that acts on it. It starts as true, so the global scope, which builds its own new OCLSymbols2Json(), and the callers that store and load through a fresh instance keep getting invariants without doing anything.

Take an artifact scope with one invariant named Positive whose scope holds a variable x. Under the present lines the visit always calls the DeSer, so an object for Positive is written and the traversal of its scope brings x along. With the setting left at true the same call happens. With it set to false, the visit registers the scope of Positive and returns, so neither Positive nor x is written by it. For two invariants, each visit takes that branch on its own. Symbols of other kinds do not pass through this method, so they are unaffected. The price is that a table stored this way cannot give the invariants back when it is loaded, and the setter's comment should say so.

A test should pin down three things: the default output still contains the invariant, the output with the setting off contains neither its name nor anything from its scope, and the reduced text still loads with the other symbols resolvable. The setting has to be chosen before serializing. I would use a fresh instance for each case, because the traverser probably remembers registered scopes between runs. The general description at the top of the file and the comment on the DeSer field both say that visited symbols get written, so both need the exception added.

@@ -2,7 +2,8 @@
  * Scopes are serialized to JSON by walking them with an OCLTraverser. Visiting a scope opens an
  * object, writes the scope's own members through the DeSer, and opens a "symbols" array. Symbols
  * visited in between write themselves into that array, and endVisit closes the array, adds addons
- * and closes the object. The delegates of the included languages share this instance's traverser
+ * and closes the object. Invariants can be left out, see setSerializeInvariants.
+ * The delegates of the included languages share this instance's traverser
  * and printer, so all output goes into one buffer. Deserialization parses the text and hands the
  * object to the artifact-scope DeSer taken from the mill's global scope in init.
  */
@@ -63,10 +64,15 @@
   protected OCLTraverser traverser;
 
   /**
-   * Writes OCLInvariantSymbols when they are visited; other symbol kinds are written by the
-   * delegates registered in the constructor.
+   * Writes OCLInvariantSymbols when they are visited, unless serializeInvariants is off; other
+   * symbol kinds are written by the delegates registered in the constructor.
    */
   protected OCLInvariantSymbolDeSer oCLInvariantSymbolDeSer = new OCLInvariantSymbolDeSer();
+
+  /**
+   * Whether invariants, including their spanned scopes, are part of the serialized symbol table
+   */
+  protected boolean serializeInvariants = true;
 
   public OCLSymbols2Json() {
     // The chained constructor already runs init, so the DeSer is in place before the delegates are
@@ -279,7 +285,30 @@
 
   @Override
   public void visit(OCLInvariantSymbol node) {
+    if (!serializeInvariants) {
+      // Without this the traverser could still reach the spanned scope as a sub scope and write
+      // its content without the invariant around it.
+      getTraverser().addTraversedElement(node.getSpannedScope());
+      return;
+    }
     // The symbol is written into the "symbols" array opened by the visit of its enclosing scope.
     oCLInvariantSymbolDeSer.serialize(node, getRealThis());
   }
+
+  /*==================================================================*/
+  // Options
+
+  public boolean isSerializeInvariants() {
+    return serializeInvariants;
+  }
+
+  /**
+   * Chooses whether invariants are serialized; they are by default. Has to be set before
+   * serializing. Invariants that are left out are missing when the result is loaded again.
+   *
+   * @param serializeInvariants false to leave out invariants and their spanned scopes
+   */
+  public void setSerializeInvariants(boolean serializeInvariants) {
+    this.serializeInvariants = serializeInvariants;
+  }
 }
